Reordering items inside a choice group or list is unreliable. The drop target is whatever part the viewer happens to find under the pointer. A drop in the small gap between two items, or anywhere that does not resolve to a choice item of the container, is silently refused. Nothing on screen shows where a dragged item will end up either. Dropping anywhere level with an item of the container should place the dragged item before that item. An insertion line should show that position while dragging, so users can reorder with confidence.

Today `getInsertionReference` only handles a `ChangeBoundsRequest`. It takes the first dragged part, uses it solely to climb to the root and the viewer, and asks `findObjectAt(dest)` for whatever edit part lies under the drop location. That part goes unchanged to `createMoveChildCommand`, which gives a `MoveChoiceItemCommand` only when the reference is a `ChoiceItemEditPart` distinct from the moved child and owned by the same choice model. So whether a drop works depends on what the hit test returns, not on the container's list of items.

That causes several failures. A drop in the space between two items probably hits the container itself rather than an item, so the reference is not a `ChoiceItemEditPart` and there is no command. Any figure that is not a direct choice item gives the same result. Because the lookup runs against the whole viewer, the reference may not belong to the host at all. The choice-model equality check then rejects it, but only by accident. There is also no target feedback, so users cannot tell where the item will land.

The fix is to derive the reference from the host's own children instead of from a hit test. I walk `getHost().getChildren()` in order, look only at `ChoiceItemEditPart` children that are also `GraphicalEditPart`s, and return the first one whose absolute bounds end below the drop point, that is, `location.y < bounds.bottom()`. The bounds come from the child figure's `getBounds()` copy translated with `translateToAbsolute`. That puts them in the same absolute viewer coordinates as the request location. Choice items are very probably graphical edit parts, since the containers install this policy in the layout role. The extra instanceof test costs nothing and keeps the cast safe.

I considered deciding "before" or "after" by the item's vertical midpoint, the way flow layouts usually do. That would need a way to insert after the last item. The only known operations on `MoveChoiceItemCommand` are `setMoved` and `setBefore`, and I do not know how the command treats a missing "before". With the midpoint rule, a drop on the lower half of the last item would lose the move it makes today. The "first item whose bottom lies below the point" rule keeps every drop that works now. A drop anywhere on an item still means "before that item", and the rule adds the gaps, which resolve to the following item. A drop below all items still returns null and still yields no command, as today.

An example: item A has absolute bounds y 10 with height 20, so its bottom is 30, and item B starts at y 34 with height 20, so its bottom is 54. A drop at y 32 falls in the gap. Today the hit test very likely lands on the container, the reference is not a choice item, and the move is refused. With the new lookup, 32 < 30 is false for A and 32 < 54 is true for B, so B is the reference. The dragged item is placed before B. A drop at y 20 resolves to A under both versions whenever the hit test found A. The new lookup also gives A when the pointer is over some inner figure of A.

Dropping an item onto itself stays a no-op. The new lookup returns that same item, and the `child != after` test in `createMoveChildCommand` still rejects it. I keep that test and the choice-model equality test as they are. The equality test still matters for `createAddCommand`, where the child comes from another container and must not cross choice models. The comment there names "a part that is not a choice item" as an example of a failed reference. That can no longer happen, so I rewrite the example to name the real remaining case, a drop below the last item.

With several items dragged, `OrderedLayoutEditPolicy` calls `createMoveChildCommand` for each one with the same reference. If the reference is one of the dragged items, only that item gets a null command and the others still move before it. That matches today's behaviour for the same reference.

For feedback I override `showLayoutTargetFeedback` and `eraseLayoutTargetFeedback`. The show method resolves the same reference through `getInsertionReference`, so the line and the command always agree. When there is a reference, it draws a two-pixel black `Polyline` along the top edge of that item's absolute bounds. The points are converted to the line's own coordinates with `translateToRelative` before `setEndpoints`, because the line lives on the feedback layer. When there is no reference, as for a drop below the last item or a create request, which never gets a reference, the line is removed. No marker then promises a move that will not happen. The line is created lazily and added with `addFeedback`. Erasing removes it with `removeFeedback` and drops the field, so a later drag starts clean.

The request location might be missing on some bounds request. I only run the lookup when `getLocation()` is non-null and otherwise leave the reference null, which matches the no-command outcome a failed hit test gives today.

The header comment states that the reference is the part under the drop point, which will no longer be true. I rewrite it to describe the new rule and mention the insertion line. Imports are needed for `Iterator`, `List`, `IFigure`, `Polyline`, `ColorConstants`, `Rectangle` and `GraphicalEditPart`, all from the standard library, draw2d or GEF, which the file already uses.

Callers are unaffected. `ChoiceGroupEditPart` and `ListEditPart` only construct the policy and install it in the layout role. The public surface stays the same, and `getCreateCommand` is not touched. The new helpers are private, and the overridden feedback hooks are protected methods of the GEF base class.

A test should pin down several cases on a host with two stacked items: a drop in the gap between them gives a move before the second item, and a drop on the upper item gives a move before it. A drop below the last item must still give no command, and a drop of an item onto itself must give no command. It should also check that showing target feedback over an item adds one line at that item's top edge, and that erasing removes it.

@@ -1,11 +1,15 @@
 /*
  * Lets choice items be reordered and created inside a choice container. During a drag, GEF's
- * ordered layout logic asks for the part under the drop point and passes it on as the reference
- * for the move. A move or add becomes a MoveChoiceItemCommand only when both parts are distinct
+ * ordered layout logic asks for a reference part and passes it on to the move. The reference is
+ * the first choice item of the container whose bounds end below the drop point, and a line on the
+ * feedback layer marks that position. A move or add becomes a MoveChoiceItemCommand only when both parts are distinct
  * choice items of the same choice model. A create request becomes a CreateChoiceItemCommand only
  * when the host model adapts to a ChoiceModel that supports addition.
  */
 package com.ibm.ive.midp.gui.editor.policies;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ive.midp.gui.commands.CreateChoiceItemCommand;
 import com.ibm.ive.midp.gui.commands.MoveChoiceItemCommand;
@@ -14,9 +18,14 @@
 import com.ibm.ive.midp.gui.model.ChoiceModel;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy;
@@ -25,15 +34,19 @@
 
 public class ChoiceEditPolicy extends OrderedLayoutEditPolicy {
 
+	/** Line on the feedback layer marking where dragged items will be inserted. */
+	private Polyline insertionLine;
+
 	protected EditPart getInsertionReference(Request request) {
 		EditPart before = null;
 		if (request instanceof ChangeBoundsRequest) {
 			ChangeBoundsRequest boundsRequest = (ChangeBoundsRequest) request;
-			// The first selected part only serves to reach the viewer. The part found at the drop
-			// location is the one the moved item is placed before.
-			EditPart selectionTopPart = (EditPart) boundsRequest.getEditParts().get(0);
+			// Only the host's own choice items serve as reference, so a drop on a nested figure
+			// or in the gap between two items resolves to the item the moved one is placed before.
 			Point dest = boundsRequest.getLocation();
-			before = selectionTopPart.getRoot().getViewer().findObjectAt(dest);
+			if (dest != null) {
+				before = findItemBelow(dest);
+			}
 	
 		}
 		return before;
@@ -53,7 +66,7 @@
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
 		MoveChoiceItemCommand command = null;
 		// A null result makes GEF treat the move as not executable. For example, dropping an item
-		// onto itself, or onto a part that is not a choice item, yields no command.
+		// onto itself, or below the last item where no reference item exists, yields no command.
 		if (child instanceof ChoiceItemEditPart && after instanceof ChoiceItemEditPart && child != after) {
 			ChoiceItemModel afterModel = (ChoiceItemModel) after.getModel();
 			ChoiceItemModel childModel = (ChoiceItemModel) child.getModel();
@@ -98,10 +111,67 @@
 		return new ResizeEditPolicy();
 	}
 	/**
+	 * @see LayoutEditPolicy#showLayoutTargetFeedback(Request)
+	 */
+	protected void showLayoutTargetFeedback(Request request) {
+		EditPart before = getInsertionReference(request);
+		if (before == null) {
+			eraseLayoutTargetFeedback(request);
+			return;
+		}
+		Rectangle bounds = getAbsoluteBounds(before);
+		Point start = bounds.getTopLeft();
+		Point end = bounds.getTopRight();
+		Polyline line = getInsertionLine();
+		line.translateToRelative(start);
+		line.translateToRelative(end);
+		line.setEndpoints(start, end);
+	}
+	/**
+	 * @see LayoutEditPolicy#eraseLayoutTargetFeedback(Request)
+	 */
+	protected void eraseLayoutTargetFeedback(Request request) {
+		if (insertionLine != null) {
+			removeFeedback(insertionLine);
+			insertionLine = null;
+		}
+	}
+	/**
 	 * @see LayoutEditPolicy#getDeleteDependantCommand(Request)
 	 */
 	protected Command getDeleteDependantCommand(Request request) {
 		return null;
 	}
+	private Polyline getInsertionLine() {
+		if (insertionLine == null) {
+			insertionLine = new Polyline();
+			insertionLine.setLineWidth(2);
+			insertionLine.setForegroundColor(ColorConstants.black);
+			addFeedback(insertionLine);
+		}
+		return insertionLine;
+	}
+	/**
+	 * Returns the first choice item of the host whose bottom edge lies below the given absolute
+	 * location, or null when the location is below every item.
+	 */
+	private EditPart findItemBelow(Point location) {
+		List children = getHost().getChildren();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			EditPart child = (EditPart) it.next();
+			if (child instanceof ChoiceItemEditPart && child instanceof GraphicalEditPart) {
+				if (location.y < getAbsoluteBounds(child).bottom()) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	private Rectangle getAbsoluteBounds(EditPart part) {
+		IFigure figure = ((GraphicalEditPart) part).getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
+	}
 	static Class choiceModelClass;
 }
